On the VAT question, a user can type a rate into the rate field while No is still checked. The form then reports that rate as the answer, although the screen still says No. Typing a rate should switch the answer to Yes, so that what is shown matches what is reported. The user must be able to keep typing without losing the cursor.

The comment above afterTextChanged admits the gap: the watcher reports on every text change, even while No is checked, and the most recent report decides the listener's value. setVatChanged takes the opposite view, because it reports "0" whenever radioVatNo is checked, whatever is in the field. So the answer depends on which of the two ran last. If No is checked and the user types 7, the listener receives "7" while the screen still shows No. A user who looks at the radios has no reason to suspect that a rate is being submitted.

One alternative is to stay silent, or report "0", while No is checked. That makes the data agree with the radio, but it ignores a rate that the user has just typed, and typing a rate is a clear sign that VAT applies. I therefore let the typed rate select Yes. A small helper sets both radios explicitly, the mirror image of the No default that ends in setVatChanged. The watcher calls it before making its own report.

The awkward part is focus. setVatChanged calls clearFocus on edtVat, and the radio listeners probably call setVatChanged whenever a radio changes. If I simply checked Yes from the watcher, typing 19 would lose the cursor after the 1. A flag that is true only while the helper switches the radios lets setVatChanged skip clearFocus in that one case. Dropping clearFocus altogether would be shorter, but it would also change what happens when the user taps a radio, which nobody needs here.

The helper must not react to an empty field, since empty text is reported as "0", the same as No. It also reads edtVat.text rather than the watcher's argument s. The leading-zero rule empties the field, and the callback for the original keystroke can probably still carry the old text at that point. With No checked, typing 0 therefore leaves No checked, and typing 7 moves to Yes. Emptying the field afterwards keeps Yes checked, because jumping back to No while someone replaces 7 with 19 would be distracting. Editing a rate left over from an earlier Yes also selects Yes as soon as the remaining text is not empty.

QuestionFragment implements VatChangedListener, and the key and value it receives keep their form. When the switch happens it probably gets the same rate more than once, from the radio listeners and then from the watcher. That is harmless if it stores the value by key, which should be checked. A test should start with No checked, enter 1 and then 19, and assert that Yes is checked, No is unchecked, the field still has focus and the last report is "19". A second case should enter 0 and assert that No stays checked and the last report is "0". A third should tap a radio while the field has focus and assert that focus is still cleared.

@@ -110,9 +110,32 @@
         setVatChanged()
     }
 
+    /**
+     * True only while a typed rate is switching the answer to Yes, so that setVatChanged leaves
+     * the cursor in the rate field.
+     */
+    private var isTypingRate = false
+
+    /**
+     * Switches from No to Yes once the rate field holds a rate. The field itself is read because
+     * the leading-zero rule may already have emptied it.
+     */
+    private fun selectYesForTypedRate() {
+        if (binding.radioVatNo.isChecked.not() || binding.edtVat.text.isNullOrEmpty()) {
+            return
+        }
+        isTypingRate = true
+        binding.radioVatYes.isChecked = true
+        binding.radioVatNo.isChecked = false
+        isTypingRate = false
+    }
+
     private fun setVatChanged() {
-        // The rate field loses focus before the current choice is reported.
-        binding.edtVat.clearFocus()
+        // The rate field loses focus before the current choice is reported, unless the choice
+        // comes from typing in that field.
+        if (isTypingRate.not()) {
+            binding.edtVat.clearFocus()
+        }
         if (binding.radioVatNo.isChecked) {
             // No always reports "0", whatever is still typed in the rate field.
             vatChangedListener.onVatChanged(mQuestionForm.id.toString(), "0")
@@ -137,9 +160,10 @@
                 }
             }
 
-            // Reports on every text change, even while No is checked, so the most recent report
-            // decides the listener's value.
+            // Reports on every text change. A rate typed while No is checked selects Yes first, so
+            // the radios agree with the reported rate.
             override fun afterTextChanged(s: Editable?) {
+                selectYesForTypedRate()
                 val id = mQuestionForm.id.toString()
                 // Empty text is reported as "0", the same as No. This includes the field emptied
                 // by the leading-zero rule, so typing "05" ends up reporting "0".
